The transfer record screen can only be told which page to open through the shared static sIndex. That value outlives the launch, so a caller that forgets to set it inherits whatever page the last caller chose. An index outside the title count crashes the screen on open. Only the starting tab gets an explicit style; the others keep whatever the tab layout defines. Callers need a per-launch way to choose the page, for example TransferRecordActivity.start(context, index). Any index should open safely, and every tab should look right from the first frame.

The record screen builds one TabFragment per entry of transfer_record_title and wires the pager to the tab layout. It gives each tab a custom view, moves the pager to sIndex and then styles that one tab by hand as selected. The hand styling is needed because the selection listener is registered only after the move. From then on the listener restyles tabs as selection changes.

The weak part is how the starting page arrives. It comes only through the public static sIndex, which its own comment describes as staying set until reassigned. The home screen sets it to 0 right before every launch, so that path works. Any other route into this screen that does not touch the field opens whatever page an earlier caller left there. The value is process-wide state standing in for what is really an argument of one launch.

The same comment requires the index to lie within the title count because it indexes both the pager and getTabAt, but nothing enforces that. Say the array holds N titles and sIndex equals N. The pager quietly clamps the item to N-1, but getTabAt(N) returns null, and getCustomView on it throws a NullPointerException while the screen is still being built. A value of -1 fails the same way: the pager settles on page 0 and getTabAt(-1) is null. With an empty title array, even the default 0 crashes.

Styling has its own gap. Only the starting tab is styled in code. Every other tab shows layout_tab_style1 exactly as inflated until it has been selected and then deselected once, and only then gets size 16, #A2A1B3 and an invisible vSel. If that layout's defaults differ from the unselected style, and they probably do at least for vSel, tabs look different before and after the user touches them. The selected and unselected look is also spelled out three times: once inline and once in each listener callback. These are the copies that drift apart.

I want the launch itself to carry the page. I am adding a public intent extra key and a static start(Context, int) helper. The helper builds the intent, puts the index under that key and starts the screen. When the context is not an activity, it also adds FLAG_ACTIVITY_NEW_TASK so the call still works. sIndex stays a public static int with the same name, so the home screen's assignment followed by startActivity keeps compiling and keeps opening page 0. A caller that wants a specific page no longer needs the shared field.

The starting page is worked out in one place, a resolveStartIndex(pageCount) method. If the intent has the extra, that value wins. Otherwise sIndex is used, as before. The result is clamped: any negative value, or a page count of zero, gives 0, and anything else is capped at pageCount - 1. After reading, the method resets sIndex to 0. This is the one deliberate change in how sIndex persists. The field no longer stays set until reassigned, so a later launch that chooses nothing opens the first page. The home screen writes 0 every time anyway, so what it gets does not change. The field's comment and the file header are rewritten to say all of this.

I considered simply clamping sIndex and leaving it at that. That would stop the crash but keep the leak between launches and keep callers writing to a global before every start. An extra on the intent is how an activity normally receives per-launch arguments, and the helper keeps the key out of callers' hands. I also considered dropping sIndex entirely. That would break the home screen and any other code that assigns it, so the field stays as a fallback.

For styling, I am adding a single applyTabStyle(tab, selected) method that holds both looks. For the selected look it sets text size 18, colour #000000 and a visible vSel. For the unselected look it sets text size 16, colour #A2A1B3 and an invisible vSel. After the pager moves to the start page, a loop over every tab applies the style with selected equal to i == startIndex. So the first frame shows one selected tab and all the others explicitly unselected. The listener's two callbacks become one call each. They take the custom view straight from the tab they receive, instead of looking the tab up again through getTabAt(tab.getPosition()), which gave back the same tab.

The tab views now get their titles from the array that initTabAndViewpager already reads. setCustomView takes the title string instead of an index, so the title array is no longer read again for every tab. The method is private, so nothing outside depends on its signature, and its comment is updated to match.

Here are two inputs under both versions. Suppose the home screen sets sIndex to 0 and launches. Today the pager opens page 0, tab 0 gets the selected look and the rest keep their inflated look. With the new code the pager opens page 0 as well, tab 0 is selected-styled, every other tab is unselected-styled, and sIndex is 0 again afterwards. Now suppose some caller leaves sIndex at N for an N-title array. Today initTabAndViewpager throws on getTabAt(N).getCustomView(). With the new code the start index is min(N, N-1) = N-1, so the last page opens with its tab styled as selected. A call to start(context, -3) opens page 0.

Recreation needs a thought. Once initTabAndViewpager has run, sIndex is 0, but the intent still holds the extra, so a recreated screen started through the helper resolves the same start page again. For a screen started through sIndex, the recreated pass now resolves 0. The pager probably restores its own saved item afterwards through view state, and that move goes through the registered listener, so the styles follow it. That still needs checking on a device rotation.

The empty-array case no longer crashes. The adapter has no pages, the start index resolves to 0, setCurrentItem(0) on an empty pager does nothing, and both tab loops run zero times. Within the loops getTabAt(i) is never null, because setupWithViewPager makes one tab per fragment and there is one fragment per title. So applyTabStyle needs no null handling.

A test should pin down the clamping rule and the reset. Launching with the extra set beyond the title count must open the last page. Launching with a negative extra must open the first. Setting sIndex to 1 and launching without an extra must open page 1 and leave sIndex at 0. The existing launcher test that opens the records from tvRecord should still pass, since that path stays as it is. A styling check should confirm that right after opening exactly one vSel is visible, and that it belongs to the start tab.

The new imports are android.app.Activity for the flag check and android.content.Context and Intent for the helper, all from the platform the file already builds against. The adapter, the click handling and the fragment list stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows transfer records in pages, one TabFragment for each title in transfer_record_title, with
- * custom tab views. The page opened first comes from the static sIndex. Tabs restyle themselves
- * when the selection changes. Back is handled here, and other clicks go to the base class after
- * the same fast-click filter.
+ * custom tab views. The page opened first comes from the EXTRA_INDEX intent extra, or else from
+ * the static sIndex, clamped into the title count. Every tab is styled once when the screen opens
+ * and restyles itself when the selection changes. Back is handled here, and other clicks go to the
+ * base class after the same fast-click filter.
  */
 package flc.ast.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +41,28 @@
      */
     private List<TabFragment> mFragmentList;
     /**
-     * The page to open first, read once in initTabAndViewpager. It must lie within the title
-     * count, because it indexes both the pager and getTabAt. It defaults to 0, the first page, and
-     * being static it stays set until reassigned.
+     * Intent extra holding the page to open first. When present it wins over sIndex.
+     */
+    public static final String EXTRA_INDEX = "extra_transfer_record_index";
+    /**
+     * The page to open first when the launching intent carries no EXTRA_INDEX. It is read once in
+     * initTabAndViewpager and clamped into the title count, then reset to 0, so a later launch
+     * that does not set it opens the first page.
      */
     public static int sIndex;
+
+    /**
+     * Opens the transfer records on the given page without touching sIndex. An index outside the
+     * title count is clamped to the nearest page.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -85,35 +106,25 @@
         mDataBinding.myTab.setSelectedTabIndicator(null);
         for (int i = 0; i < mDataBinding.myTab.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.myTab.getTabAt(i);
-            tab.setCustomView(setCustomView(i));
-        }
-        // The pager moves to sIndex before the listener is registered. The listener is therefore
-        // not called for this tab, so its selected style is applied by hand just below.
-        mDataBinding.myViewpager.setCurrentItem(sIndex);
-
-        View customView = mDataBinding.myTab.getTabAt(sIndex).getCustomView();
-        TextView tvName = customView.findViewById(R.id.tvName);
-        tvName.setTextSize(18);
-        tvName.setTextColor(Color.parseColor("#000000"));
-        customView.findViewById(R.id.vSel).setVisibility(View.VISIBLE);
+            tab.setCustomView(setCustomView(titles[i]));
+        }
+        // The pager moves to the start page before the listener is registered. The listener is
+        // therefore not called for it, so every tab, selected or not, is styled by hand just below.
+        int startIndex = resolveStartIndex(titles.length);
+        mDataBinding.myViewpager.setCurrentItem(startIndex);
+        for (int i = 0; i < mDataBinding.myTab.getTabCount(); i++) {
+            applyTabStyle(mDataBinding.myTab.getTabAt(i), i == startIndex);
+        }
 
         mDataBinding.myTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = mDataBinding.myTab.getTabAt(tab.getPosition()).getCustomView();
-                TextView tvName = customView.findViewById(R.id.tvName);
-                tvName.setTextSize(18);
-                tvName.setTextColor(Color.parseColor("#000000"));
-                customView.findViewById(R.id.vSel).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = mDataBinding.myTab.getTabAt(tab.getPosition()).getCustomView();
-                TextView tvName = customView.findViewById(R.id.tvName);
-                tvName.setTextSize(16);
-                tvName.setTextColor(Color.parseColor("#A2A1B3"));
-                customView.findViewById(R.id.vSel).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -124,15 +135,45 @@
     }
 
     /**
-     * Builds the same kind of tab view as the send screen, but inflates layout_tab_style1; the
-     * title array is read again for each tab.
-     */
-    private View setCustomView(int i) {
-        String[] titles = getResources().getStringArray(R.array.transfer_record_title);
-
+     * Picks the page to open first: the EXTRA_INDEX extra if the intent has one, else sIndex.
+     * Negative values and an empty title list give 0; values past the end give the last page.
+     * sIndex is reset to 0 once read, so it does not carry over to the next launch.
+     */
+    private int resolveStartIndex(int pageCount) {
+        int index = getIntent().hasExtra(EXTRA_INDEX) ? getIntent().getIntExtra(EXTRA_INDEX, 0) : sIndex;
+        sIndex = 0;
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (larger black title, visible vSel) or the
+     * unselected look (smaller grey title, invisible vSel).
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tvName = customView.findViewById(R.id.tvName);
+        if (selected) {
+            tvName.setTextSize(18);
+            tvName.setTextColor(Color.parseColor("#000000"));
+            customView.findViewById(R.id.vSel).setVisibility(View.VISIBLE);
+        } else {
+            tvName.setTextSize(16);
+            tvName.setTextColor(Color.parseColor("#A2A1B3"));
+            customView.findViewById(R.id.vSel).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the same kind of tab view as the send screen, but inflates layout_tab_style1 and
+     * shows the given title.
+     */
+    private View setCustomView(String title) {
         @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.layout_tab_style1, null);
         TextView tvName = view.findViewById(R.id.tvName);
-        tvName.setText(titles[i]);
+        tvName.setText(title);
 
         return view;
     }
